A method annotated with ClassInvariant that does not return a boolean currently breaks the check with a raw runtime error. This happens when the method is void, returns null, or returns some other type. A null result ends in a NullPointerException and a value of another type ends in a ClassCastException. The class documentation says only methods returning a boolean succeed, so these cases should be reported as ordinary invariant violations instead: an InvariantException that names the method. The message should also make clear that the method gave no boolean, so a misdeclared invariant can be told apart from one that returned false.

Today checkMethods invokes each collected invariant method and passes the result straight through Boolean.class.cast into a Boolean local named check. The code then tests it with if (!check). The comment inside the try block admits what this does with anything other than a real Boolean. A null return gets through the cast, since casting null always succeeds, and then fails on unboxing at the if with a NullPointerException. A return of any other type fails inside the cast with a ClassCastException. Neither exception is caught. The catch clauses only handle IllegalArgumentException, IllegalAccessException and InvocationTargetException, so both escape as bare runtime exceptions.

This contradicts the method's own javadoc: "Only those methods that return a boolean will be successful." That sentence reads as if a non-boolean return is simply unsuccessful, meaning a violation, not a crash. It also clashes with the rest of the class. Failing field checks and failing method checks are each gathered by name and turned into one InvariantException per kind. An annotated void method, or one mistakenly declared to return String or Object, instead aborts the whole check with an exception that names no method at all. Because every constructor calls check(), this happens while the owning object is being built. That is the worst place to hunt down which annotated method is at fault.

The void case deserves a mention. Method.invoke returns null for a void method, so forgetting the return type on an invariant produces the NullPointerException path. It is an easy slip to make when annotating a validation helper. A primitive boolean return is boxed by invoke into a Boolean, so those methods work today and must keep working.

My approach is to stop casting. I hold the raw invoke result in an Object and judge it after the try block. If it is a Boolean, the existing logic applies unchanged: false adds the method name to failed and clears valid. If it is anything else, including null, the method is also added to failed and valid is cleared. The entry then carries a short suffix saying what came back, either " (returned null)" or " (returned " plus the class name plus ")". A small private static helper next to checkMethods builds that suffix. The throw stays exactly as it is, so the message still starts with "Invariance method assertion failed " followed by the list. Callers that catch InvariantException see the same type and the same prefix.

I considered rejecting such methods earlier, in initMethods, by inspecting the declared return type. That would move the failure into method collection, and it would need either a different exception or a new error path. It would also miss a method declared to return Object that yields a non-Boolean only sometimes. Judging the actual value at check time covers every case with one rule and fits the javadoc's wording. It also keeps all reporting in one place, which check() relies on: method failures are raised before fields are looked at. I also considered lumping non-booleans in with plain false under the bare method name. The suffix costs little and tells the developer at once that the declaration is wrong rather than the state.

Take two examples. First, an invariant isConsistent that returns false. Under the present lines and the new ones alike, the result is an InvariantException reading "Invariance method assertion failed [isConsistent]". Second, an invariant declared void named validate. Today invoke returns null and the cast passes it through. The if then throws a NullPointerException with no mention of validate. With the new lines, result is null, so it is not a Boolean. The entry becomes "validate (returned null)" and the exception reads "Invariance method assertion failed [validate (returned null)]". A method returning the string "ok" today escapes as a ClassCastException. With the new lines it yields "[isOk (returned java.lang.String)]".

Definite assignment still holds for the Object local. Every catch clause throws, so after the try statement the result is assigned exactly as check was before. The comment about gathering all failures before the throw still applies and moves to sit above the new branch. The "Always true when reached" comment stays correct, because every failing path still throws.

Some things I leave alone on purpose. A method with parameters still fails in invoke with IllegalArgumentException, which is wrapped as InternalException. The try comment keeps saying that invariants must take no arguments. An exception thrown inside an invariant is still wrapped as InternalException through InvocationTargetException. Both are separate design choices, not part of this problem. The class javadoc and the checkMethods javadoc both get a sentence saying that a result which is no boolean counts as a violation. Without it, the @throws line would describe only false returns.

A test should pin down five cases. A void invariant method leads to an InvariantException whose message contains the method name and "(returned null)". An invariant returning a non-Boolean object leads to an InvariantException naming that class. A primitive boolean true and a Boolean.TRUE both pass. A false return still produces the bare name. Finally, a class mixing one false method and one void method should have both reported in a single message, which confirms that gathering still works across the two kinds of failure.

@@ -20,7 +20,9 @@
  * declared @N0, to be not null and both checks
  * contribute to violation of class invariants.
  * Whenever a violation is found, an InvariantException
- * is thrown.
+ * is thrown. An invariant method that yields no boolean
+ * (null, a void method or a value of another type)
+ * counts as a violation, too.
  *
  */
 public class Invariance implements Serializable {
@@ -154,23 +156,24 @@
 
     /**
      * Checks assertions on methods. Only those methods that
-     * return a boolean will be successful.
-     *
-     * @throws InvariantException if a method returns false
+     * return a boolean will be successful; any other result,
+     * including null, is reported as a failed assertion.
+     *
+     * @throws InvariantException if a method returns false or no boolean
      */
     private boolean checkMethods() {
 
-        Boolean check;
+        Object result;
 
         List<String> failed = new ArrayList<>();
         boolean valid = true;
         for(final Method method : invariants){
            try{
                method.setAccessible(true);
-               // An invariant method must take no arguments and return a Boolean. A null return
-               // fails with NullPointerException when unboxed below, and a non-Boolean return
-               // fails the cast with ClassCastException.
-               check = Boolean.class.cast(method.invoke(object));
+               // An invariant method must take no arguments. Its result is judged below, so a
+               // null or non-Boolean return is reported as a violation rather than escaping as a
+               // NullPointerException or ClassCastException.
+               result = method.invoke(object);
            }
            catch(IllegalArgumentException ex){
                throw new InternalException(ex);
@@ -184,10 +187,18 @@
                throw new InternalException(ex);
            }
 
-           if (!check){
-               // All failing methods are gathered before the throw, so one message names every
-               // broken invariant.
-               failed.add(method.getName());
+           // All failing methods are gathered before the throw, so one message names every
+           // broken invariant.
+           if (result instanceof Boolean){
+               if (!((Boolean) result)){
+                   failed.add(method.getName());
+                   valid = false;
+               }
+           }
+           else{
+               // A void method yields null here as well; the entry says what came back instead of
+               // a boolean, so a misdeclared invariant is told apart from a false one.
+               failed.add(method.getName() + describeNonBoolean(result));
                valid = false;
            }
         }
@@ -198,6 +209,21 @@
 
         // Always true when reached, since any failure throws above.
         return valid;
+    }
+
+
+
+
+    /**
+     * Describes a result of an invariant method that is no boolean,
+     * for the failure message.
+     */
+    private static String describeNonBoolean(final Object result){
+
+        if (result == null){
+            return " (returned null)";
+        }
+        return " (returned " + result.getClass().getName() + ")";
     }
 
 
